The feedback screen lets bad or duplicate submissions through. The suggestion field claims a 150-character limit, but nothing enforces it: past 150 the counter freezes and a toast appears, yet the longer text stays and is sent as is. A suggestion made only of spaces passes the empty check and is sent. The commit button stays active while a request is in flight, so a second tap sends the same feedback again. The form should keep suggestions within the limit, reject blank input, and send each suggestion once per tap until the server answers.

Today the limit lives only in `onTextChanged`. It reads the whole text's length. When that is 150 or less it writes something like "42/150" into `mTvCount`. Above 150 it shows the "150字以内" toast and does nothing else. The text is never shortened, so the field can hold any length. The counter keeps whatever it last showed. The commit handler reads the full field and passes it to `HttpManager.createInstance().help` unchanged. Pasting 160 characters into an empty field shows the toast, leaves the counter at "0/150", and a tap on commit then sends all 160 characters. The toast suggests a rule that the form never applies.

The empty check has a similar gap. `TextUtils.isEmpty(input)` only looks at length, and the comment above it says so. Input of three spaces has length 3, so it is sent as a suggestion. Empty contact is allowed and should stay allowed, but padding around a phone number or address is just as unwanted as padding around the suggestion.

The third gap is timing. `onViewClicked` calls `help(...)` on every tap of `btn_commit` with a non-empty suggestion. Nothing marks the request as pending. Two quick taps, or a tap and then another while the network is slow, produce two requests with the same text, and then two toasts when the answers come back.

I treat all three as one job: the form should only send what it claims to accept, and send it once. The limit belongs in the watcher, since that is where the length is already read. An `InputFilter.LengthFilter` on the field would be the usual tool, but it silently drops the overflow. The existing toast would then never fire, and the user would lose the feedback the screen already gives. I move the logic to `afterTextChanged` instead. There the `Editable` may be changed. When the length is over 150, I show the same toast and delete everything from position 150 onward. That delete fires the watcher again. On that pass the length is at most 150, so it only refreshes the counter and the recursion stops after one level. `onTextChanged` becomes empty.

The cut point needs one guard. `String.length()` counts UTF-16 chars. So does the limit, and the comment on the new constant says so. If char 149 is the high half of a surrogate pair, cutting at 150 would leave half an emoji at the end of the field. In that case I cut at 149 instead, and the counter then reads "149/150". That is honest, because the next character would not fit anyway.

The limit appears both in the check and in the counter text, so I name it once as a private constant. A small `updateCounter` helper builds the counter from it. The output format is still the number, a slash, and 150, so "42/150" looks exactly as before. The toast text stays the literal "150字以内", since changing the message is not part of this.

For blank input I trim before checking and also trim what is sent. The same `isEmpty` test then rejects "   " with the existing prompt "请输入您的意见或建议". A suggestion like "  slow page turns \n" is sent as "slow page turns". The contact is trimmed the same way but is still allowed to be empty. Trimming can only shorten the text, so the length limit still holds for what goes out.

For duplicate sends I add a `mSubmitting` flag and a `setSubmitting` helper. The helper sets the flag and sets `mBtnCommit` enabled to its opposite. The commit case returns early when the flag is already set. Only after the trimmed input passes the check does it call `setSubmitting(true)` and then `help(...)`. A prompt for empty input therefore leaves the button usable. `onHelpSuccess` and `onHelpFail` both call `setSubmitting(false)` first, then keep their current behaviour. Success toasts the message and clears both fields. Failure toasts and keeps the text, so the user can retry.

Disabling the button alone might be enough on most devices. I still keep the flag as the real gate. A click that was already queued before the disable takes effect would otherwise slip through, and the flag costs nothing. I considered also disabling the button whenever the field is blank. That would make the "please enter" toast unreachable and change what the user sees on an empty tap, so I leave it out.

This depends on `help` always ending in exactly one of the two listener calls, on the main thread. The existing callbacks already toast and call `setText` directly, so the main thread is probably guaranteed. If `HttpManager` can drop a request without calling back, the button would stay disabled. That still has to be checked in `HttpManager`, but it is no worse than the double-send it replaces.

Nothing outside the activity changes. The generated view binding still calls `onViewClicked` with the clicked view, and the method keeps its signature and its two ids. `BookMineFragment` still starts the screen with a plain intent. `getContentId`, `initWidget` and the watcher registration in `initClick` stay as they are. The comment there about the counter starting once `initClick` has run stays true.

Several comments have to follow the code. The file header says failure "only shows the message". It should now also say that the button is disabled in flight and enabled again on either result, and that text past 150 is cut. The comment in the watcher claims the counter "keeps its last value" and "nothing here shortens the text". It gets replaced by a description of the cut. The comment in the commit case about spaces-only text being sent becomes a note about trimming. The javadoc on `onHelpFail` gains that the button is usable again. The javadoc on `onHelpSuccess` stays true: clearing the field goes through `afterTextChanged`, which now calls `updateCounter(0)` and shows "0/150".

Tests should pin down several cases. Typing or pasting 151 or 160 characters leaves exactly 150 in the field, shows the toast, and shows "150/150". A text of 149 chars followed by an emoji pair ends at 149 chars with "149/150". A spaces-only suggestion shows the prompt and makes no request. Surrounding whitespace is removed from both suggestion and contact before sending. A second tap before a callback sends nothing. After `onHelpSuccess` the button is enabled and both fields are empty with "0/150". After `onHelpFail` the button is enabled and both fields keep their text.

The toast behaviour past the limit shifts only slightly. Before, each further change past 150 toasted while the text kept growing. Now each attempt to go past 150 toasts once and is immediately cut back. The user still gets told on every overflowing keystroke or paste.

@@ -1,9 +1,10 @@
 /*
  * A feedback screen where the user types a suggestion and an optional contact, then sends both
- * with HttpManager's help call. The screen itself is the callback for that request: success shows
- * the server message and clears both fields, and failure only shows the message. A TextWatcher on
- * the suggestion field keeps a live "n/150" counter. The views come from the layout returned by
- * getContentId and are bound with ButterKnife in onCreate.
+ * with HttpManager's help call. The screen itself is the callback for that request: while it is in
+ * flight the commit button is disabled, success shows the server message and clears both fields,
+ * and failure only shows the message; either result enables the button again. A TextWatcher on
+ * the suggestion field keeps a live "n/150" counter and cuts any text past 150 chars. The views
+ * come from the layout returned by getContentId and are bound with ButterKnife in onCreate.
  */
 package com.zennomex.readapp.activity;
 
@@ -45,6 +46,17 @@
     @BindView(R.id.toolBar)
     Toolbar toolBar;
 
+    /**
+     * The longest suggestion the screen accepts, counted in UTF-16 chars as String.length() does.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    /**
+     * True from the moment a help request is sent until onHelpSuccess or onHelpFail arrives. While
+     * it is set the commit button is disabled and further clicks on it are ignored.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_issue_help;
@@ -83,15 +95,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.toString().length();
-            // At 0 to 150 characters the counter shows, for example, "42/150". Past 150 the
-            // counter keeps its last value and a toast appears on each further change, but nothing
-            // here shortens the text.
-            if (length <= 150) {
-                mTvCount.setText(length + "/150");
-            } else {
-                Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-            }
         }
 
         @Override
@@ -100,8 +103,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int length = s.length();
+            // Anything past the limit, typed or pasted, is cut off here and a toast explains why.
+            // The cut fires this watcher once more; that pass sees at most MAX_SUGGESTION_LENGTH
+            // chars and only refreshes the counter, for example to "150/150".
+            if (length > MAX_SUGGESTION_LENGTH) {
+                int end = MAX_SUGGESTION_LENGTH;
+                // Never keep the first half of a surrogate pair at the end of the text.
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                s.delete(end, length);
+                return;
+            }
+            updateCounter(length);
         }
     };
+
+    /**
+     * Shows the current suggestion length against the limit, for example "42/150".
+     */
+    private void updateCounter(int length) {
+        mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+    }
 
 
     /**
@@ -115,14 +140,19 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                String input = mEtInputSuggestion.getText().toString();
-                // The check is on length only: an empty suggestion shows a prompt and sends
-                // nothing, but text made only of spaces is still sent. The contact field is not
-                // checked and may be empty.
+                // A request is already on its way; its callback enables the button again.
+                if (mSubmitting) {
+                    break;
+                }
+                // Surrounding spaces and line breaks are dropped before checking and sending, so a
+                // suggestion made only of whitespace counts as empty, shows a prompt and sends
+                // nothing. The contact field is trimmed too but may still be empty.
+                String input = mEtInputSuggestion.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                 } else {
-                    String contact = mEtInputContact.getText().toString();
+                    String contact = mEtInputContact.getText().toString().trim();
+                    setSubmitting(true);
                     // Passing this registers the activity as the OnHelpListener, so the result
                     // arrives in onHelpSuccess or onHelpFail.
                     HttpManager.createInstance().help(input, contact, this);
@@ -132,11 +162,21 @@
     }
 
     /**
+     * Marks a help request as in flight or finished and keeps the commit button in step, so a
+     * second tap cannot send the same suggestion twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+    }
+
+    /**
      * Clearing the suggestion field also fires the TextWatcher, which resets the counter to
      * "0/150".
      */
     @Override
     public void onHelpSuccess(String msg) {
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         mEtInputContact.setText("");
         mEtInputSuggestion.setText("");
@@ -144,10 +184,12 @@
 
 
     /**
-     * Both fields keep their text on failure, so the user can press submit again without retyping.
+     * Both fields keep their text on failure and the commit button is enabled again, so the user
+     * can press submit again without retyping.
      */
     @Override
     public void onHelpFail(String msg) {
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
